The lock screen falls apart when there is no current song. If it opens in that state, the time, date and weekday are not filled in until the next minute tick, and sliding does not close the screen, although Back is disabled on purpose. If the song goes away while the screen is open, its title, artist, cover and button icon stay.

The clock should be right from the moment the screen opens, and the slide should always close it. With no current song, title and artist should be blank, no cover shown, and the button should offer play.

The whole initial fill of this screen sits inside one block, playbackService?.currentSong?.apply in updateUi. Cover, title, artist and button icon belong there, because they need a song. The call to updateDateTime and the wiring of the SlitherFinishLayout listener sit there too, and neither reads anything from the song. When the service is null, or when it has no current song, the block is skipped and all of that is skipped with it.

The slide is the serious part. The comment above onBackPressed says that Back never dismisses the screen, and that only the slide gesture, leaving the app or a finish from code closes it. So with no song, the one gesture the screen itself offers for closing is dead, and the disabled Back key gives no hint why. The user has to go out through Home instead.

Nothing repairs that later either. updatePlayState, which runs for every PlayStateChangedEvent, repeats the track and button part but never sets the listener. If the screen opens with no song and one starts a moment later, title and cover appear and the screen looks healthy, yet the slide still does nothing for the rest of that instance's life.

The clock fails more mildly. The comment in registerTimeReceiver says ACTION_TIME_TICK arrives once a minute, and the file header says the tick refreshes the clock. Take a screen opened at 09:15:20 without a song. Under the present lines, updateDateTime is not reached in onCreate, so the three clock views hold whatever the layout gives them until the tick around 09:16:00. With the call moved out of the song block, they are filled during onCreate and read 09:15 at once.

The opposite transition has its own flaw. Suppose the song is titled "Harbour" by "Trio", it is playing, and then the service ends up with no current song and posts a PlayStateChangedEvent. updatePlayState sees null and does nothing, so "Harbour", "Trio", the cover and the pause icon all remain. I still have to check when the service clears its current song, but the screen already treats null as a possible value, so it should show that state truthfully.

My approach is to split the work by what it depends on. onCreate calls updateDateTime directly, then a track refresh, then the slide wiring, then bindControls. The clock and the slide depend only on views that exist once setContentView has run. Only the track refresh looks at the service, and it handles a missing song as a state to draw instead of a reason to return.

The smaller alternative is to lift the clock and slide out of the apply block and leave the rest alone. That cures the dead gesture, but it keeps two copies of the cover, title, artist and icon code, and both copies would need the no-song handling. They already do the same thing for a song that exists, so a single updateTrack called from onCreate and from onEvent is simpler, and the two paths cannot drift apart.

I also consider wiring the slide from the event handler when a song turns up. That would leave the gesture dead until then, which is exactly when the user wants out, and it would set the listener again on each event. Closing the screen has nothing to do with playback, so wiring it once at creation is the honest place. The listener still only calls finish, and the touch view is still window.decorView.

In updateTrack I read the current song into a local value once and use safe access for coverImg, name and author. For the playing "Harbour" example the views receive the same values as today and the icon is lock_screen_btn_pause. With a null song, the two text views receive null, which TextView shows as empty text, and the SimpleDraweeView receives a null address, so it has no picture to load and falls back to what it draws without one.

The icon needs a little care. The present code reads playbackService!!.isPlaying, which is safe only because the enclosing block proves the service is there. Outside the block that assertion would crash on a null service, so I compare the safe call with true. I also require a song: if isPlaying were still true for an instant after the song is gone, a pause icon beside an empty title would make no sense. A paused song gives the play icon, as it does now.

One visible result differs at opening time and should be deliberate. Today, with no song, title and artist keep their layout defaults; now they become blank. If the layout carries placeholder wording there, it no longer shows. I prefer this to clearing only on later events, because the screen then looks the same in the no-song state however it got there. The buttons are untouched: bindControls still runs right after, and each click still goes through the service.

Callers should notice nothing else. PlaybackService opens this screen with LockScreenActivity.Launcher.start(this), and that call compiles and behaves as before. Its test builds the activity directly with Robolectric and runs the full setup, so onCreate now wires the slide and fills the clock there even if no song is loaded. Those steps use the same views that the song path already looks up, so I expect no new requirement on the layout.

Several comments stop being true and have to follow. The one on playbackService says every view refresh goes through it and does nothing while it is null, which no longer fits the clock or the blanked track views. The one on onEvent refers to updateUi, which disappears. The header should say that clock and slide do not depend on a song, and the comment on onBackPressed is a good place to record why the slide is always wired, so nobody tucks it back under a song check.

A test should pin four things. Opened with no current song, the time view holds the current time without any tick, and a finished slide leaves the activity finishing. Opened with a song, title, artist and icon match it, both playing and paused. After a PlayStateChangedEvent with the song gone, title and artist are empty and the button shows the play image. Finally, a screen opened empty that then receives a song should show it and still close by sliding.

@@ -4,8 +4,9 @@
  * the views, binds the buttons, registers a minute-tick receiver and subscribes to EventBus;
  * onDestroy undoes the receiver and EventBus registrations. A PlayStateChangedEvent refreshes the
  * track and button, the tick refreshes the clock, and a slide on SlitherFinishLayout closes the
- * screen. Launcher.start sets LockScreenSetting enabled, and leaving or destroying the screen
- * clears it and sends the LOCK_SCREEN broadcast that LockScreenReceiver handles.
+ * screen. The clock and the slide work with or without a current song; the track views are empty
+ * when there is none. Launcher.start sets LockScreenSetting enabled, and leaving or destroying the
+ * screen clears it and sends the LOCK_SCREEN broadcast that LockScreenReceiver handles.
  */
 package com.tornenor.main.lockscreen
 
@@ -37,8 +38,8 @@
 
 class LockScreenActivity : AppCompatActivity() {
     /**
-     * Taken once in onCreate; every view refresh and button goes through it, and each does nothing
-     * while it is null.
+     * Taken once in onCreate; every track refresh and button goes through it. While it is null the
+     * buttons do nothing and the track views are empty. The clock and the slide do not need it.
      */
     private var playbackService: PlaybackService? = null
 
@@ -60,7 +61,9 @@
         setContentView(R.layout.activity_lock_screen)
 
         playbackService = AppHelper.get().playService
-        updateUi()
+        updateDateTime()
+        updateTrack()
+        bindSlideToClose()
         bindControls()
         registerTimeReceiver()
 
@@ -86,38 +89,29 @@
         sendBroadcast(intent)
     }
 
-    private fun updateUi() {
-        // Everything in this block, including the clock and the swipe-to-close listener, is set
-        // only when a current song exists. With no song, the views keep their layout defaults and
-        // the swipe is never wired.
-        playbackService?.currentSong?.apply {
-            val ivCover: SimpleDraweeView = findViewById(R.id.ivCover)
-            ivCover.setImageURI(coverImg)
-
-            updateDateTime()
-
-            val tvMusic: TextView = findViewById(R.id.tvMusic)
-            tvMusic.text = name
-            val tvAuthor: TextView = findViewById(R.id.tvAuthor)
-            tvAuthor.text = author
-
-            if(playbackService!!.isPlaying) {
-                findViewById<ImageView>(R.id.btnPlay).setImageResource(R.mipmap.lock_screen_btn_pause)
-            }else {
-                findViewById<ImageView>(R.id.btnPlay).setImageResource(R.mipmap.lock_screen_btn_play)
-            }
-
-            val slitherLayout: SlitherFinishLayout =
-                    findViewById(R.id.sflLockScreen)
-            slitherLayout.setOnSlitherFinishListener(object : SlitherFinishLayout.OnSlitherFinishListener {
-                override fun onSlitherFinish() {
-                    finish()
-                }
-            })
-
-            slitherLayout.setTouchView(window.decorView)
-        }
-
+    /**
+     * Shows the current song, or empties the track views when there is none, so that a song that
+     * has gone away does not stay on the screen. Runs in onCreate and for each play-state change.
+     */
+    private fun updateTrack() {
+        val song = playbackService?.currentSong
+
+        val ivCover: SimpleDraweeView = findViewById(R.id.ivCover)
+        ivCover.setImageURI(song?.coverImg)
+
+        val tvMusic: TextView = findViewById(R.id.tvMusic)
+        tvMusic.text = song?.name
+        val tvAuthor: TextView = findViewById(R.id.tvAuthor)
+        tvAuthor.text = song?.author
+
+        // Without a song there is nothing to pause, so the button offers play.
+        val showPause = song != null && playbackService?.isPlaying == true
+        val btnPlay: ImageView = findViewById(R.id.btnPlay)
+        if (showPause) {
+            btnPlay.setImageResource(R.mipmap.lock_screen_btn_pause)
+        } else {
+            btnPlay.setImageResource(R.mipmap.lock_screen_btn_play)
+        }
     }
 
     private fun bindControls() {
@@ -145,6 +139,21 @@
         })
     }
 
+    /**
+     * Wired once in onCreate, whether or not a song is loaded, because closing the screen does not
+     * depend on playback.
+     */
+    private fun bindSlideToClose() {
+        val slitherLayout: SlitherFinishLayout = findViewById(R.id.sflLockScreen)
+        slitherLayout.setOnSlitherFinishListener(object : SlitherFinishLayout.OnSlitherFinishListener {
+            override fun onSlitherFinish() {
+                finish()
+            }
+        })
+
+        slitherLayout.setTouchView(window.decorView)
+    }
+
     private fun registerTimeReceiver() {
         val filter = IntentFilter(Intent.ACTION_TIME_TICK)
         // ACTION_TIME_TICK arrives once a minute and only reaches receivers registered in code.
@@ -161,30 +170,12 @@
     }
 
     /**
-     * Runs on the main thread for each play-state change. It repeats updateUi's track and button
-     * refresh, without the clock or swipe setup.
+     * Runs on the main thread for each play-state change and refreshes only the track and button;
+     * the clock and the slide are set up in onCreate.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PlayStateChangedEvent) {
-        updatePlayState()
-    }
-
-    private fun updatePlayState() {
-        playbackService?.currentSong?.apply {
-            val ivCover: SimpleDraweeView = findViewById(R.id.ivCover)
-            ivCover.setImageURI(coverImg)
-
-            val tvMusic: TextView = findViewById(R.id.tvMusic)
-            tvMusic.text = name
-            val tvAuthor: TextView = findViewById(R.id.tvAuthor)
-            tvAuthor.text = author
-
-            if(playbackService!!.isPlaying) {
-                findViewById<ImageView>(R.id.btnPlay).setImageResource(R.mipmap.lock_screen_btn_pause)
-            }else {
-                findViewById<ImageView>(R.id.btnPlay).setImageResource(R.mipmap.lock_screen_btn_play)
-            }
-        }
+        updateTrack()
     }
 
     /**
@@ -203,7 +194,7 @@
 
     /**
      * Being empty, Back never dismisses the lock screen; only the slide gesture, leaving the app
-     * or a finish from code closes it.
+     * or a finish from code closes it. The slide must therefore be wired even with no song.
      */
     override fun onBackPressed() {}
 
